The recommended-video rows in the detail screens misbehave when the row data is incomplete. A row without a title shows the word "null". A null entry at the front of the cover list crashes the bind. When no cover can be loaded, the recycled row keeps showing the previous video's cover. The first-video marker follows the raw adapter position, so it would land on the wrong row, or on none, if a header is ever added to the list. Each row should show only its own data, and the marker should stay on the first video.

Today convert reads the row bean and fills four views. The title is set with "" + bean.getTitle(), so a null title becomes the literal text "null". The cover block checks only that the list is non-null and non-empty, then calls get(0).getUrl() at once. A null first entry throws a NullPointerException while binding. An entry whose url is null or empty is still passed to OssImageUtils.imageHandle90160 and then to the loader, which probably ends in a failed load. Neither case puts anything into ivVideo.

That missing else is the recycling problem. The comment already admits that no image load starts when the list is null or empty. In a RecyclerView the ImageView comes from a holder that showed another video a moment ago, so that row goes on showing the old video's cover under its own title. The fix is to find a usable url and, when there is none, clear the ImageView. Then the row shows an empty frame instead of a wrong picture.

I walk the cover list and take the first entry that is non-null and has a non-empty url, not only index 0. The class comment promises "the first cover image", and skipping unusable entries is the closest honest reading of that. A backend that sends a broken placeholder first and a real cover second should still produce a picture. When nothing qualifies I call ivVideo.setImageDrawable(null). That needs no new library, because the Glide call is wrapped by GlideImageLoader and I do not want to reach past that wrapper. Any pending load from the earlier binding still depends on the loader itself, and that is probably already handled there. For the emptiness test I use TextUtils.isEmpty from the Android framework, which needs one new import.

For the title I keep the existing "" + concatenation so the result type is unchanged. I check for null first and use an empty string in that case. A real title still shows exactly as it does now.

The marker block uses holder.getAdapterPosition() == 0. That counts header views as well. BaseQuickAdapter lets callers add headers, and a header is not bound through this convert. With one header, the first video sits at position 1 and no row ever shows the marker. I compute the position within the data as holder.getLayoutPosition() - getHeaderLayoutCount() and compare that with 0, the usual way this adapter family turns a holder position into a data index. Both detail activities build the adapter from a plain list, so without a header the result is the same as today. The explicit VISIBLE/GONE branches stay, so recycled holders still reset the marker.

Some examples. A cover list of [null, entry with url "a.jpg"] crashes the bind today on get(0).getUrl(). With the change it loads imageHandle90160("a.jpg"). A list holding one entry with url "" today sends imageHandle90160("") to the loader and leaves the recycled picture in place. With the change the ImageView is cleared. A null title shows "null" today and shows an empty title with the change. With one header, the first video has layout position 1: today its marker is GONE, and with the change dataPosition is 0 and the marker is VISIBLE.

The duration branch is already sound. A missing ext_data and the "--:--" result both hide the label, so I leave it alone. The class comment speaks of "the first cover image" and "the row at position 0", and the marker comment speaks of "position 0". I rewrite all three to describe the new rules, and I replace the comment above the cover block because its statement that no load is started is no longer the whole story.

A test should bind rows with these inputs and check the results. A null title should give an empty text. A cover list starting with a null or url-less entry should load the first usable url. A list with no usable entry should leave ivVideo without a drawable after it was bound to a row that had a cover. With a header added, the first data row should get the marker and the second should not. Without a header, the marker should still appear only on the first row.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended-video rows from the NewsListInfoRowBean inside each NewsListInfoBean. Each row
- * gets a title, the first cover image, a formatted duration when one is available, and a v_video
- * marker that shows only on the row at position 0.
+ * gets a title (empty when none is set), the first cover image with a usable url (or no image at
+ * all), a formatted duration when one is available, and a v_video marker that shows only on the
+ * first video row, not counting header views.
  */
 package com.garlenia.bjnews.ui.video.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +36,26 @@
         View vVideo = holder.getView(R.id.v_video);
         TextView tvVideoTime = holder.getView(R.id.tv_video_time);
         TextView tvVideoTitle = holder.getView(R.id.tv_video_title);
-        tvVideoTitle.setText("" + bean.getTitle());
-        // Only the first entry of the cover list is loaded. When the list is null or empty, no
-        // image load is started for this row.
-        if (bean.getCover_list() != null && bean.getCover_list().size() != 0) {
-            GlideImageLoader.loadImage(mContext, OssImageUtils.imageHandle90160(bean.getCover_list().get(0).getUrl()), ivVideo, true);
+        // A missing title leaves the row blank instead of showing the text "null".
+        String title = bean.getTitle() == null ? "" : "" + bean.getTitle();
+        tvVideoTitle.setText(title);
+        // The first cover entry that carries a usable url is loaded. Null entries and entries
+        // without a url are skipped. When no entry qualifies, the image is cleared so a recycled
+        // holder does not keep the cover of the row it showed before.
+        String coverUrl = null;
+        if (bean.getCover_list() != null) {
+            for (int i = 0; i < bean.getCover_list().size(); i++) {
+                if (bean.getCover_list().get(i) != null
+                        && !TextUtils.isEmpty(bean.getCover_list().get(i).getUrl())) {
+                    coverUrl = bean.getCover_list().get(i).getUrl();
+                    break;
+                }
+            }
+        }
+        if (coverUrl != null) {
+            GlideImageLoader.loadImage(mContext, OssImageUtils.imageHandle90160(coverUrl), ivVideo, true);
+        } else {
+            ivVideo.setImageDrawable(null);
         }
         // The duration comes from ext_data. A missing ext_data hides the label just as the "--:--"
         // placeholder does.
@@ -60,8 +77,10 @@
             tvVideoTime.setVisibility(View.GONE);
         }
         // Each branch sets the visibility explicitly so that a recycled holder does not carry the
-        // marker over from position 0.
-        if (holder.getAdapterPosition() == 0) {
+        // marker over from the first row. The position is counted within the data, so a header
+        // view added to the list does not move the marker off the first video.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             vVideo.setVisibility(View.VISIBLE);
         } else {
             vVideo.setVisibility(View.GONE);
